Once a building loads, search data is prepared on a background thread. Until that finishes, every search call quietly returns an empty list or null. The only way to learn when search becomes usable is to keep polling the ready check, and a poll cannot tell which building the readiness belongs to.

Apps should be able to register for a notification when search becomes ready, with the building id it is ready for. The notification should arrive exactly once per listener per ready building, including for listeners that register after setup has already finished.

A listener that misbehaves must not stop later setups.

Today loadBuildingData calls initBuildingSearchData when the native load returns 0. That sets the target building, clears mSetupSearchFlag and mLastSearchBuildingId, and starts the single worker thread if none is running. The worker loops on takeNextSearchBuilding, runs jniSetupBuildingSearch, and then calls finishSearchSetup. That method raises the volatile flag only when the building just set up is still the target. Nothing tells the outside world that this happened. The search methods return an empty list or null while the flag is false. The only signal a caller has is isSearchSetUpOver, a bare boolean with no building attached, so an app that shows search right after loading has to poll.

I want a listener callback that carries the building id. It has to live next to the flag, because the flag's meaning is set by finishSearchSetup. That is the moment search becomes ready, and only this class knows it. A registration API that users must call by name is unavoidable here. I will add a nested OnSearchSetupListener interface with one method, onSearchSetupFinished(String buildingId), plus static addSearchSetupListener and removeSearchSetupListener. They are static like loadBuildingData and isSearchSetUpOver, because all the search state is static.

The subtle part is delivering the callback exactly once without calling user code while the class lock is held. Calling listeners inside finishSearchSetup would be simplest. But a listener that calls loadBuildingData, or anything else synchronized on the class from another thread, could then deadlock or stall the worker. So the listeners must be called outside the lock. Once they are, there is a window between raising the flag and running the callbacks, and registration can fall into that window.

I close it by doing two things under the same lock. finishSearchSetup raises the flag and also copies the listener list into a list the worker passes in, then returns the ready building id, or null when nothing became ready. addSearchSetupListener adds the listener and reads the flag inside a synchronized block on IMDataManager.class. Every registration then falls on one side of the finish. If it comes before, the listener is in the snapshot and sees the flag still false, so only the worker calls it. If it comes after, the listener is missing from the snapshot and sees the flag true, so the registration itself calls it at once with mLastSearchBuildingId. While the flag is true, that field is non-null and equal to the target, because finishSearchSetup only raises the flag under that condition and initBuildingSearchData clears both together.

Passing the list into finishSearchSetup is a little unusual. I still prefer it to two separate synchronized calls, because a second call would reopen the same race. The alternative is a holder type, which is heavier than this file's style. finishSearchSetup is private and called only from the worker, so changing its signature from void to String with a parameter breaks nobody.

Exceptions are an edge case with real consequences. The worker is one thread, and mSearchThread is cleared only inside takeNextSearchBuilding. If a listener threw inside the worker's loop, the thread would die with mSearchThread still set. Every later initBuildingSearchData would see a non-null thread and start nothing, so search would never become ready again for the life of the process. Each call therefore goes through a small helper that catches RuntimeException and logs it with IMLog.logd, the only logging this class uses. The immediate call in addSearchSetupListener goes through the same helper, for consistency.

Duplicates and null also need a rule. Adding the same listener twice should neither store it twice nor call it twice, so the add checks contains first. The immediate call happens only when the listener was newly added and search is already ready. A null listener is ignored rather than stored, because storing it would make the worker's helper catch and log a NullPointerException on every finish. Removing is a plain synchronized remove. Since the worker iterates its own snapshot, a listener may remove itself, or register others, from inside its callback without a ConcurrentModificationException.

Here is a concrete case. A listener is registered and loadBuildingData("B001", 1) returns 0. Today the caller sees isSearchSetUpOver go from false to true at some point and gets nothing else. With the change, once finishSearchSetup sees last and next both "B001", the listener receives onSearchSetupFinished("B001") once, on the setup thread. Now take the replaced-building case: load "A", then load "B" while A's setup runs. finishSearchSetup for the first pass finds mLastSearchBuildingId null, returns null, and nobody is called. The second pass sets up B and the listener hears "B" only. That matches the existing rule that a replaced building never marks search as ready. If a listener is then added while the flag is true for "B", it is called immediately on the caller's thread with "B".

The threading contract has to be documented, because it differs between the two paths. Worker callbacks arrive on the background setup thread, not the Android main thread. A fragment that wants to update views must post to the main thread itself. The immediate callback runs on whatever thread called addSearchSetupListener. I will say both things in the interface's documentation and in the add method's comment.

A few comments need mending. The header block says the static search fields are touched only inside class-locked methods, but the registration now uses a synchronized block rather than a synchronized method. I will reword that to say they are touched while holding the class lock, mention the listener list, and mention that listeners are told on the background thread. The comment on finishSearchSetup will also describe the snapshot and the returned id. The worker loop gets a short note on why the callbacks run outside the lock. The trace comment in the worker stays true, since finish still raises the flag exactly when it did. No new imports are needed, because ArrayList and List are already imported.

Existing callers are untouched. IMMapLoadTask still calls loadBuildingData and gets the same int. The fragment's calls to getInstance, setDataPath, getDataPath and the cache methods do not go near this code, and isSearchSetUpOver and the search methods behave exactly as before.

Tests should cover several cases. A listener registered before a successful load gets exactly one call with the loaded id. A load replaced mid-setup produces a call only for the final building. Registering after readiness gives an immediate call with that id, while registering the same listener again gives none. A listener that throws does not stop a following load from reaching readiness and notifying the others. A removed listener hears nothing. A test against the native layer could stub jniSetupBuildingSearch to block, which makes the race window deterministic.

@@ -3,9 +3,10 @@
  * to the native layer, queues building downloads through DownloadManager2, and sends cache, query,
  * search and coordinate calls to IMJniWrapper. A successful loadBuildingData starts a background
  * thread that prepares search data for the most recently loaded building. Until that finishes,
- * every search method returns an empty list or null. The static search fields are read and written
- * only inside class-locked methods, except the volatile ready flag, which isSearchSetUpOver reads
- * without the lock.
+ * every search method returns an empty list or null. Registered search setup listeners are told,
+ * on the background thread, each time search becomes ready for a building. The static search
+ * fields, including the listener list, are read and written only while holding the class lock,
+ * except the volatile ready flag, which isSearchSetUpOver reads without the lock.
  */
 package com.amap.api.im.data;
 
@@ -56,6 +57,10 @@
      */
     static String mLastSearchBuildingId = null;
     /**
+     * 搜索初始化完成的监听器，受类锁保护
+     */
+    private static final List<OnSearchSetupListener> mSearchSetupListeners = new ArrayList<OnSearchSetupListener>();
+    /**
      * 实例
      */
     private static volatile IMDataManager mInstance = null;
@@ -71,6 +76,19 @@
      * 下载管理组件
      */
     private DownloadManager2 mDownloadTaskManager = null;
+
+    /**
+     * 搜索初始化完成监听器
+     */
+    public interface OnSearchSetupListener {
+        /**
+         * Called once search is ready for the building that was loaded most recently. Calls made
+         * by the setup thread arrive on that background thread, not on the main thread.
+         *
+         * @param buildingId 建筑物ID
+         */
+        void onSearchSetupFinished(String buildingId);
+    }
 
     /**
      * The directory is set and sent to the native layer before the download manager exists, so
@@ -457,6 +475,51 @@
 
     public static boolean isSearchSetUpOver() {
         return mSetupSearchFlag;
+    }
+
+    /**
+     * 注册搜索初始化完成监听器
+     *
+     * @param listener 监听器
+     */
+    public static void addSearchSetupListener(OnSearchSetupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering and reading the flag under the class lock means the listener is either in
+        // the setup thread's snapshot or sees search already ready, never both. When search is
+        // already ready, a newly added listener is called at once on the calling thread.
+        String readyBuildingId = null;
+        synchronized (IMDataManager.class) {
+            if (!mSearchSetupListeners.contains(listener)) {
+                mSearchSetupListeners.add(listener);
+                if (mSetupSearchFlag) {
+                    readyBuildingId = mLastSearchBuildingId;
+                }
+            }
+        }
+        if (readyBuildingId != null) {
+            notifySearchSetupListener(listener, readyBuildingId);
+        }
+    }
+
+    /**
+     * 移除搜索初始化完成监听器
+     *
+     * @param listener 监听器
+     */
+    public static synchronized void removeSearchSetupListener(OnSearchSetupListener listener) {
+        mSearchSetupListeners.remove(listener);
+    }
+
+    private static void notifySearchSetupListener(OnSearchSetupListener listener, String buildingId) {
+        // A throwing listener must not end the setup thread, or mSearchThread would stay set and
+        // no later load would ever set up search again.
+        try {
+            listener.onSearchSetupFinished(buildingId);
+        } catch (RuntimeException e) {
+            IMLog.logd("######## --------- search setup listener failed: " + e);
+        }
     }
 
     /**
@@ -491,7 +554,15 @@
                         // The native setup takes no building id and runs outside the class lock,
                         // so new loads can change the target while it runs.
                         IMJniWrapper.jniSetupBuildingSearch();
-                        finishSearchSetup();
+                        // Listeners are collected under the class lock but called outside it, so a
+                        // listener may call back into this class without blocking the worker.
+                        List<OnSearchSetupListener> listeners = new ArrayList<OnSearchSetupListener>();
+                        String readyBuildingId = finishSearchSetup(listeners);
+                        if (readyBuildingId != null) {
+                            for (OnSearchSetupListener listener : listeners) {
+                                notifySearchSetupListener(listener, readyBuildingId);
+                            }
+                        }
                     }
                     IMLog.logd("######## --------- thread over!");
                 }
@@ -512,11 +583,16 @@
         return true;
     }
 
-    private static synchronized void finishSearchSetup() {
+    private static synchronized String finishSearchSetup(List<OnSearchSetupListener> listeners) {
         // The ready flag is set only when the building just set up is still the target, so a setup
-        // for a building that has since been replaced never marks search as ready.
+        // for a building that has since been replaced never marks search as ready. In that case
+        // the registered listeners are copied into the given list and the ready building id is
+        // returned; otherwise null is returned and no listener is told.
         if (mLastSearchBuildingId != null && mLastSearchBuildingId.equals(mNextSearchBuildingId)) {
             mSetupSearchFlag = true;
-        }
+            listeners.addAll(mSearchSetupListeners);
+            return mLastSearchBuildingId;
+        }
+        return null;
     }
 }
